The feedback screen lets a user add pictures one at a time, but once a picture is in the grid there is no way to take it out. Tapping an uploaded picture does nothing, so a wrong or accidental pick is always sent with the feedback. The only escape is leaving the screen and retyping everything. Users need to be able to drop a picture they no longer want, after confirming so a stray tap does not lose one. The text, the other pictures and the submit request must stay as they are.

Today the grid is backed by two lists. `images` holds the add tile at position 0 and then one map per uploaded picture, keyed "image", with the local path as its value. `imageNames` holds the OSS object keys in upload order. The field comment states the rule that ties them together: key i belongs to grid position i + 1. `upImage` keeps that rule by adding to both lists in the same runnable on the main thread, and then notifying `imageAdapter`. `submit` later sends `imageNames` as the "images" array inside the URL-encoded JSON.

The item click listener checks `position == 0` and opens the photo picker. For any other position it does nothing, and the comment says so outright: "tapping an uploaded picture does nothing." So nothing ever shrinks either list. A picture picked by mistake stays in `imageNames` until the screen closes, and the server receives its key.

The tap on an uploaded picture is therefore free to use. I'll give it meaning: it opens a confirmation dialog, and confirming takes the picture out of both lists and refreshes the grid. A long press would also work, but a plain tap is already wired and unused, and the dialog protects against a stray touch. I won't add a separate delete button per tile. That would mean replacing the `SimpleAdapter` row layout with a custom adapter, which is far more than this need justifies.

The removal must keep the i / i + 1 alignment. The simplest version removes `images.get(position)` and `imageNames.get(position - 1)` by index. The dialog is asynchronous, though, and capturing only the position has a real hazard. If the user taps the same picture twice quickly, two dialogs stack up. Confirming both would remove two different pictures, because after the first removal the second position points at the next picture. Instead I capture the object key when the dialog opens. On confirm I look the key up again with `indexOf`. If it is already gone (-1), nothing happens; otherwise I remove index k from `imageNames` and index k + 1 from `images`. The keys are built as "nocheck_feedback_" plus a random UUID plus the extension, so they are unique and `indexOf` finds exactly the right one.

Uploads can finish while the dialog is open. `upImage` only appends to the end of both lists, on the main thread, so earlier indices never shift under an open dialog. Looking up by key makes the order of events irrelevant anyway. All list changes still happen on the main thread: the click listener and the dialog button run there, and the upload success is already posted there with `runOnUiThread`.

`confirmRemoveImage` also checks that the position is within 1 to `images.size() - 1` before reading `imageNames`. That keeps position 0, the add tile, out of this path for good. Position 0 never reaches it anyway, because the `if` branch handles it.

`ArrayList<String>.remove` has an `int` overload and an `Object` overload. Passing the `int` index from `indexOf` picks the index overload, which is what I want. `images.remove(index + 1)` is the `int` overload on a `List<Map<...>>` as well. The rows in `images` are immutable `singletonMap`s, but that does not matter, because only the list itself is changed.

The object already uploaded to OSS stays in the bucket. This screen has no delete call: its temporary credentials come from `getOSS` and are used only for a put. Deleting from OSS would need another round of credentials and probably permissions this token lacks. What the user cares about is that the picture is no longer sent with the feedback, and dropping the key from `imageNames` guarantees that. I'll say this in the method comment so no one assumes the remote file is deleted.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both platform classes, so two imports are needed. The texts follow the screen's existing Chinese strings: a question asking whether to delete this picture, a cancel button with a null listener that just dismisses, and a delete button. The negative button needs no handler.

A few comments become false and need mending. The click listener comment changes to describe the new behaviour. The field comments for `images` and `imageNames` should mention that entries leave the lists in pairs as well as arrive in pairs. The note in `upImage` about keeping the lists aligned should point to the removal path. The `submit` comment about sending [] should also cover the case where every picture was removed. Nothing in the request format changes: "images" is still a JSON array of object keys inside the "data" field, so the server sees the same shape.

Here is an example. Three pictures are uploaded with keys k1, k2 and k3, so `images` is [add, p1, p2, p3] and `imageNames` is [k1, k2, k3]. Today, tapping position 2 does nothing, and submit sends images [k1, k2, k3]. With the new code, tapping position 2 captures k2 and opens the dialog. Confirming finds k2 at index 1 and removes it. That leaves `imageNames` as [k1, k3] and `images` as [add, p1, p3], and submit sends images [k1, k3]. If a second stacked dialog for k2 is then confirmed, `indexOf` returns -1 and the lists stay unchanged. If the user removes all three, `imageNames` is empty and the JSON carries "images":[], the same as feedback sent without pictures.

A test should pin down that removal keeps the lists aligned. After removing a middle picture, every remaining key at index i must still match the path at grid position i + 1. Confirming a stale dialog must remove nothing. Position 0 must still open the picker and never offer deletion. And the submitted "images" array must reflect removals while the rest of the payload stays unchanged.

@@ -8,6 +8,8 @@
  */
 package com.lorlelin.publishing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,11 +85,15 @@
      * Marks the photo picker request, so onActivityResult reacts only to that result.
      */
     private static final int REQUEST_CAMERA_CODE = 10;
-    /** The grid: the add tile, then each uploaded picture's local path. */
+    /**
+     * The grid: the add tile, then each uploaded picture's local path. Pictures leave it only
+     * through removeImage, together with their key in imageNames.
+     */
     private List<Map<String, Object>> images = new ArrayList<>();
     /**
      * OSS object keys of the uploaded pictures, in upload order, sent as "images". It has no entry
-     * for the add tile, so key i belongs to grid position i + 1.
+     * for the add tile, so key i belongs to grid position i + 1. Keys are added in upImage and
+     * removed in removeImage, each time together with the matching grid entry.
      */
     private ArrayList<String> imageNames = new ArrayList<>();
     /**
@@ -129,7 +135,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the add tile reacts; tapping an uploaded picture does nothing.
+                // The add tile opens the picker; tapping an uploaded picture offers to remove it.
                 if (position == 0) {
                     PhotoPickerIntent intent = new PhotoPickerIntent(FeedbackActivity.this);
                     // Multi-select with a total of 1 returns at most one path per pick. Tapping
@@ -138,9 +144,48 @@
                     intent.setSelectModel(SelectModel.MULTI);
                     intent.setMaxTotal(1); // 最多选择照片数量
                     startActivityForResult(intent, REQUEST_CAMERA_CODE);
+                } else {
+                    confirmRemoveImage(position);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before taking the picture at the given grid position out of the feedback. Position 0
+     * is the add tile and is never offered for removal. The object key is captured now, so a
+     * second dialog for the same picture removes nothing once the first has been confirmed.
+     */
+    private void confirmRemoveImage(int position) {
+        if (position <= 0 || position >= images.size()) {
+            return;
+        }
+        final String objectKey = imageNames.get(position - 1);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(objectKey);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the picture with this object key from imageNames and its tile from the grid, which
+     * sits one position later because of the add tile. The object already uploaded to OSS stays
+     * there; it is only no longer sent with the feedback.
+     */
+    private void removeImage(String objectKey) {
+        int index = imageNames.indexOf(objectKey);
+        if (index < 0) {
+            return;
+        }
+        imageNames.remove(index);
+        images.remove(index + 1);
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -204,7 +249,7 @@
                     public void run() {
                         // The server receives the object key, not the local path. The key and the
                         // grid entry are added in the same step, which keeps the two lists
-                        // aligned.
+                        // aligned. removeImage takes them out together in the same way.
                         imageNames.add(request.getObjectKey());
                         images.add(Collections.<String, Object>singletonMap("image", imagePath));
                         imageAdapter.notifyDataSetChanged();
@@ -247,7 +292,8 @@
         headers.put("Access-Token", helper.getToken());
         Map<String, Object> map = new HashMap<>();
         map.put("content", content);
-        // With no pictures this is an empty list, so "images" is sent as [].
+        // With no pictures, or after every picture has been removed, this is an empty list, so
+        // "images" is sent as [].
         map.put("images", imageNames);
         try {
             // Gson output is URL-encoded: characters such as {, " and : become %7B, %22 and %3A,
